Tapping a hot-words tag always broadcasts the keyword on the default EventBus. The broadcast says nothing about which screen, item or tag it came from, so every subscriber that is alive gets it, even when the tap belongs to another screen. Let the screen that creates HotSearchAdapter optionally receive its own tag taps, with the item, the tag and the tag's index in the item's tags. It should decide per tap whether the broadcast still goes out. Event tracking and debouncing must apply either way, and screens that create the adapter without arguments must behave as they do today.

Today onTagClick does two things. It tracks item.eventName when that name is not empty, and then it unconditionally posts SearchKeywordBox(tagBean.text) on EventBus.getDefault(). The box is built from the text alone, so the posted event holds no trace of the item, of the tag's place in it, or of the adapter that was tapped. A subscriber can only react to the keyword, and it cannot tell whether the tap was meant for it.

That matters because the adapter serves more than one screen. AddUsedProductEntranceActivity and SearchAssociationFragment both register a HotSearchAdapter for HotWordsItem, and both build it without arguments. If both screens are alive and both subscribe to SearchKeywordBox, which still has to be checked, a tap on one also reaches the other. Even where that does not happen now, a new screen has no way to keep its taps to itself.

I want the screen to hand its own handler to the adapter, so I give the primary constructor one optional OnTagClickListener that defaults to null. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that says new HotSearchAdapter() keeps compiling. The alternative would be to put a source marker into SearchKeywordBox, but then every subscriber would have to filter on it, and the tap would still be broadcast to everyone. A direct call settles the matter where the tap happens.

The listener returns a Boolean, in the same way as Android's long-click listener: true means the tap is consumed, and false lets the keyword go on to the EventBus. A screen can therefore take over some items and leave the rest to the existing subscribers, or simply observe taps. With a Unit callback I would have to choose one fixed rule for whether the broadcast follows, and either choice would rule out a reasonable use. In Kotlin the safe call followed by ?: false makes a missing listener equal to one that declines.

Tracking stays in onTagClick, ahead of the listener. If it moved behind the consumed check, a screen that handles its own taps would silently drop out of the statistics. Debouncing also stays where it is, in ClickUtils.applyGlobalDebouncing around the whole call, so the listener is protected from rapid repeat taps just as the post is. The comment there speaks only of posting the keyword, so I reword it to cover handling the tap in general.

Take an item with eventName "hot_click" and the tags "toner" and "serum", and a tap on "serum". The present code tracks "hot_click" and posts SearchKeywordBox("serum"). The new code does the same when there is no listener, or when the listener returns false. When the listener returns true, it has been called with the item, the tag whose text is "serum" and position 1, "hot_click" has still been tracked, and nothing is posted. With an empty eventName the only difference is that the tracking call is skipped, as it is now.

The index is already at hand in forEachIndexed, where it is currently ignored, so passing it on costs nothing. It also separates two tags with equal text, which the keyword alone cannot do. The View argument of onTagClick is never used, so the position takes its place. I name the loop variable tagBean as well, because an it that is read inside a nested click lambda is easy to misread and would change meaning if the lambda lost its explicit parameter.

A test should pin down three cases for the same tap: no listener, a listener that returns false, and a listener that returns true. The first two must post exactly one SearchKeywordBox with the tag's text, and the third must post none. The two listener cases should also check the position for a tag other than the first, and all three should expect the event to be tracked once.

@@ -1,8 +1,9 @@
 /*
  * Binds a hot-words item into a flex layout capped at two lines, inflating one tag view for each
  * string in item.tags. A tap on a tag goes through global debouncing. It then tracks the item's
- * event name, when that name is non-empty, and posts the tag text on the default EventBus as a
- * SearchKeywordBox for any subscriber to act on.
+ * event name, when that name is non-empty, and offers the tap to the listener the adapter was
+ * created with. If there is no listener, or it does not consume the tap, the tag text is posted on
+ * the default EventBus as a SearchKeywordBox for any subscriber to act on.
  */
 package app.search3
 
@@ -23,13 +24,24 @@
 import org.c2h4.afei.beauty.widgets.SearchTag
 import org.greenrobot.eventbus.EventBus
 
-class HotSearchAdapter : BaseItemProvider<HotWordsItem, HotSearchAdapter.TagHolder>() {
+/**
+ * Without a listener every tap is broadcast on the EventBus, which carries only the keyword and
+ * reaches all subscribers, whichever screen was tapped. A screen that wants to keep its taps to
+ * itself passes a listener and consumes them there.
+ */
+class HotSearchAdapter(
+    private val tagClickListener: OnTagClickListener? = null
+) : BaseItemProvider<HotWordsItem, HotSearchAdapter.TagHolder>() {
 
-    private fun onTagClick(item: HotWordsItem, tagBean: SearchTag.Tag, view: View) {
+    private fun onTagClick(item: HotWordsItem, tagBean: SearchTag.Tag, position: Int) {
         if (!TextUtils.isEmpty(item.eventName)) {
             AnalyticsTracker.trackEvent(Utils.getApp(), item.eventName)
         }
-        EventBus.getDefault().post(SearchKeywordBox(tagBean.text))
+        // The listener comes after tracking, so taps that a screen consumes are still counted.
+        val consumed = tagClickListener?.onTagClick(item, tagBean, position) ?: false
+        if (!consumed) {
+            EventBus.getDefault().post(SearchKeywordBox(tagBean.text))
+        }
     }
 
     override fun onBindViewHolder(holder: TagHolder, item: HotWordsItem) {
@@ -42,18 +54,18 @@
         // piling up next to the new ones.
         holder.tagGroup?.removeAllViews()
         holder.tagGroup?.setMaxLine(2)
-        tagBeans.forEachIndexed { _, it ->
+        tagBeans.forEachIndexed { position, tagBean ->
             LayoutSearchTagBinding.inflate(
                 LayoutInflater.from(holder.tagGroup?.context),
                 holder.tagGroup,
                 false
             ).run {
-                title.text = it.text
+                title.text = tagBean.text
                 holder.tagGroup?.addView(root)
-                // Debouncing drops rapid repeat taps, so a fast double tap posts the keyword once
-                // instead of twice.
-                ClickUtils.applyGlobalDebouncing(root) { view ->
-                    onTagClick(item, it, view)
+                // Debouncing drops rapid repeat taps, so a fast double tap is handled once instead
+                // of twice, whether the listener or the EventBus gets it.
+                ClickUtils.applyGlobalDebouncing(root) { _ ->
+                    onTagClick(item, tagBean, position)
                 }
             }
         }
@@ -63,6 +75,19 @@
         return TagHolder(inflater.inflate(R.layout.layout_search_hot, parent, false))
     }
 
+    /**
+     * Lets the screen that creates the adapter act on taps on its own tags.
+     */
+    interface OnTagClickListener {
+        /**
+         * Called once per debounced tap, after any event tracking for the item.
+         *
+         * @param position index of the tag in item.tags
+         * @return true if the tap is consumed, false to have the keyword posted on the EventBus
+         */
+        fun onTagClick(item: HotWordsItem, tag: SearchTag.Tag, position: Int): Boolean
+    }
+
     class TagHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Nullable, so if the layout lacks tagGroup, binding quietly does nothing.
